The query extension run has its settings baked in. The input files, the minimum word frequency of 10, the 50 candidates inspected per cluster name and the 0.5 similarity cut-off can only be changed by editing and rebuilding the class. Trying a stricter threshold or a longer list means another build. Also, when the word list has fewer than 50 qualifying words, the report pass fails partway instead of printing what it has.

Please let a run choose these values from the command line. A run with no arguments must behave as it does now, and a short word list must still produce a complete report.

Today `main` ignores its `args` entirely. It loads the two files named by the public static fields `clusterNames` and `allwords`, and `load` keeps only entries whose parsed frequency satisfies `freq>=10`. After scoring and sorting, the report loop walks `i` from 0 to 49 and prints an item only when `similarity>0.5`. Every knob an analyst would want to turn is a literal in the code. The tests already work around this for the file paths by assigning the two static fields before calling `main(new String[0])`. That is a sign the fields are the only seam there is, and a command-line user has no seam at all.

The second weakness sits in the same loop. The comment above it says plainly that with fewer than 50 loaded words `get(i)` throws IndexOutOfBoundsException. Take a word file where 30 lines have a frequency of at least 10. For the first cluster name the loop prints `name:` and any qualifying pairs among indexes 0 through 29. Then `get(30)` throws, and nothing is printed for the remaining names. Once the candidate count becomes a setting this matters more, because any run with a limit above the word count would hit the same failure. So the two problems belong together: the limit has to be a value the user picks, and the loop has to respect the size of the list it is given.

My plan is a small options holder plus a parser for flag/value pairs: `-clusters`, `-words`, `-minFreq`, `-top` and `-threshold`. Every option that is left out keeps its current default. The holder's fields start from `clusterNames`, `allwords`, 10, 50 and 0.5. The path defaults are read from the static fields when the holder is built, not copied at class load, so a test that reassigns `clusterNames` and `allwords` and then calls `main` with an empty array still gets exactly its own files. I am not replacing those two public fields or changing how they are read, because callers set them directly.

I considered two other ways to carry these values. Positional arguments would be shorter to parse, but five positional values are easy to mix up, and they make it impossible to override only the threshold. Writing parsed values back into new public static fields, the way the paths are held now, would leak one run's settings into the next call of `main` in the same JVM. That is exactly what happens to a test suite calling `main` several times. A fresh holder per call avoids that.

The parser is strict on purpose. An unknown flag, a flag with no value after it, or a number that does not parse all stop the run with an exception before any file is read. Scoring every candidate against every cluster name through WordNet is the slow part of this program. A typo like `-treshold` silently falling back to 0.5 would waste that whole run, so an early `IllegalArgumentException` (or `NumberFormatException` from `Integer.parseInt`/`Double.parseDouble`) is the kinder failure. A negative `-top` is rejected too, since "show minus three candidates" has no meaning. A `-top` of 0 is allowed and just prints each name with an empty list.

For the report loop, I fetch the sorted list once per name and bound the index by `Math.min(opts.top, items.size())`. This removes the exception the old comment warned about, so that comment gets replaced with one describing the new behaviour. The test against the threshold stays a strict greater-than, matching today's `>0.5`. The printed form stays `word$similarity;` through `SimItem.toString`. With no arguments and at least 50 words, the output is character for character what it is now.

`load` gains the minimum frequency as a parameter in place of the literal 10. It is private, so no other code depends on its signature. The comment describing it as keeping words with a frequency of at least 10 now has to name the parameter instead. The same threshold applies to both the cluster file and the word file, because that is how the single literal behaves today. Splitting it into two settings would be a different feature. The class header comment also states the 10, 50 and 0.5 values as fixed, so I reword it to present them as defaults that options can override.

One edge case is a value that looks like a flag. `-words -top` treats `-top` as the path, which then fails in `FileReader` with a clear file-not-found error. That is acceptable. Another is the threshold range. Scores are capped at 1.0 during scoring, so `-threshold 1.0` prints nothing, because nothing is strictly above it. A negative threshold prints every inspected candidate. Both follow directly from the strict comparison and need no special handling. A `-minFreq` of 0 or below simply keeps every parsed line.

A worked example with the defaults: a word list of 30 qualifying words and one cluster name `data`. Today the output starts `data:` followed by the pairs above 0.5 among the 30, and then the run dies with IndexOutOfBoundsException. Under the new code the same pairs are printed, the line is terminated, and the run completes. A second example is running with `-top 5 -threshold 0.8` over a list whose sorted scores for `data` begin 1.0, 0.9, 0.85, 0.8, 0.75, 0.7. Only the first five entries are inspected, and of those 1.0, 0.9 and 0.85 are printed. The 0.8 entry is not printed because the comparison is strict, and the 0.75 entry falls below the cut-off. The 0.7 entry is never looked at.

Tests should pin down several behaviours. An empty argument array still reads the files named by the static fields and applies the old defaults. A word list shorter than 50 qualifying words now produces a full report instead of an exception. `-minFreq` lets a low-frequency word through that the default rejects. `-top` and `-threshold` narrow the output as described. Finally, an unknown option or a dangling flag fails before any scoring starts. The existing test keeps compiling unchanged, since it only touches `clusterNames`, `allwords` and `main`.

@@ -1,9 +1,10 @@
 /*
  * Reads cluster names and candidate words from two frequency files, keeping entries with frequency
- * at least 10, and scores every candidate against every cluster name with WS4J's Wu-Palmer
- * measure. Each name's scored list is sorted highest first and stored in a table keyed by that
- * name. A second pass prints, for each name, those of its first 50 candidates scoring above 0.5 as
- * word$similarity pairs.
+ * at least a minimum (10 by default), and scores every candidate against every cluster name with
+ * WS4J's Wu-Palmer measure. Each name's scored list is sorted highest first and stored in a table
+ * keyed by that name. A second pass prints, for each name, those of its first N candidates (50 by
+ * default) scoring above a threshold (0.5 by default) as word$similarity pairs. The options
+ * -clusters, -words, -minFreq, -top and -threshold, each followed by a value, override the defaults.
  */
 package edu.solrovex.cs.queryExtend;
 
@@ -56,9 +57,53 @@
     public static String clusterNames = "C:/personal/putty/clusterNames.txt";
     public static String allwords = "C:/personal/putty/wordFreq.txt";
 
+    private static final int DEFAULT_MIN_FREQ = 10;
+    private static final int DEFAULT_TOP = 50;
+    private static final double DEFAULT_THRESHOLD = 0.5;
+
+    /**
+     * Settings for one run, taken from the command line; any option left out keeps its default,
+     * and the file paths default to the current values of clusterNames and allwords.
+     */
+    static class Options {
+        String clusterFile = clusterNames;
+        String wordFile = allwords;
+        int minFreq = DEFAULT_MIN_FREQ;
+        int top = DEFAULT_TOP;
+        double threshold = DEFAULT_THRESHOLD;
+    }
+
+    // Parses options of the form -name value; unknown names, missing values and bad numbers throw
+    static Options parseArgs(String[] args) {
+        Options opts = new Options();
+        for (int i = 0; i < args.length; i++) {
+            String name = args[i];
+            if (i + 1 >= args.length)
+                throw new IllegalArgumentException("missing value for option " + name);
+            String value = args[++i];
+            if (name.equals("-clusters")) {
+                opts.clusterFile = value;
+            } else if (name.equals("-words")) {
+                opts.wordFile = value;
+            } else if (name.equals("-minFreq")) {
+                opts.minFreq = Integer.parseInt(value);
+            } else if (name.equals("-top")) {
+                opts.top = Integer.parseInt(value);
+            } else if (name.equals("-threshold")) {
+                opts.threshold = Double.parseDouble(value);
+            } else {
+                throw new IllegalArgumentException("unknown option " + name);
+            }
+        }
+        if (opts.top < 0)
+            throw new IllegalArgumentException("-top must not be negative: " + opts.top);
+        return opts;
+    }
+
     public static void main(String[] args) throws IOException {
-        List<String> vocCache = load(clusterNames);
-        List<String> wordCache = load(allwords);
+        Options opts = parseArgs(args);
+        List<String> vocCache = load(opts.clusterFile, opts.minFreq);
+        List<String> wordCache = load(opts.wordFile, opts.minFreq);
         Hashtable<String, List<SimItem>> dict = new Hashtable<String,List<SimItem>>();
         int counter = 0;
         for (String Word : vocCache) {
@@ -86,18 +131,20 @@
         }
         for (String Word : vocCache) {
             System.out.print(Word+":");
-            // Expects at least 50 loaded words; with fewer, get(i) throws
-            // IndexOutOfBoundsException.
-            for(int i=0;i<50;i++){
-                if(dict.get(Word).get(i).similarity>0.5)
-                    System.out.print(dict.get(Word).get(i)+";");
+            List<SimItem> items = dict.get(Word);
+            // Looks at no more than the loaded words, so a word list shorter than the limit
+            // prints what it has instead of failing.
+            int limit = Math.min(opts.top, items.size());
+            for(int i=0;i<limit;i++){
+                if(items.get(i).similarity>opts.threshold)
+                    System.out.print(items.get(i)+";");
             }
             System.out.println();
         }
     }
 
-    // Reads lines of the form ('word', freq) and keeps words with a frequency of at least 10
-    private static List<String> load(String filename) throws IOException {
+    // Reads lines of the form ('word', freq) and keeps words with a frequency of at least minFreq
+    private static List<String> load(String filename, int minFreq) throws IOException {
         List<String> ret = new ArrayList<String>();
         BufferedReader in = new BufferedReader(new FileReader(filename));
         String s = in.readLine();
@@ -107,7 +154,7 @@
             // ')' parses to 12; a line lacking these marks throws.
             String word = s.substring(s.indexOf('\'') + 1, s.lastIndexOf('\''));
             int freq = Integer.parseInt(s.substring(s.lastIndexOf(',')+2, s.lastIndexOf(')')));
-            if(freq>=10)
+            if(freq>=minFreq)
             ret.add(word);
             }
             s = in.readLine();
